The rendering code of the work group row is hard to follow. The row and its text column each spell out the same long sequence for opening a layout node, and the column's copy borrows variables set up by the row's. A correction to one can easily miss the other. The flag that hides an empty description is declared at the very top, inverted, far from its only use. Please have that sequence written once for both nodes, and have the description decision made where it matters. What is drawn, and the order of composer calls, must stay exactly the same.

The body of `invoke` has two jobs tangled together. One is describing the row: its measure policy, its children, the weighted column, the optional description. The other is the bookkeeping needed to open a layout node on a `Composer`. The second takes far more lines than the first, and it appears twice, so the actual shape of the row is buried under it.

Comparing the two sequences, I find them identical in substance. Each takes the composite key hash with `ComposerKt.getCurrentCompositeKeyHash(composer, 0)`, reads the composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier. Only two inputs differ: the measure policy and the modifier. The row passes `intrinsicMeasurePolicyRowMeasurePolicy` and `modifierN`, while the column passes `intrinsicMeasurePolicyColumnMeasurePolicy` and `layoutWeightElement`.

The copies are not even independent. The column creates its node from the row's `defaultValueProvider` and writes its hash through the row's `nodeSetter`, and a comment has to point out the latter. The numbered names, `currentCompositeKeyHash2`, `compositionLocalMapB2` and `modifierMaterialize2`, make it easy to pass the row's value where the column's belongs. Such a slip compiles without complaint, because the types match, and it shows up only as a wrongly configured node.

So I want a single private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. I call it `startLayoutNode`. It needs nothing from the instance, since neither `selected` nor `entity` plays any part in opening a node, and static makes that plain. The hash, the local map and the materialized modifier become its own locals, so the numbered variants have no reason to exist.

A narrower helper is possible, one that starts after the three values are computed and receives them as arguments. I decide against it. It would need the hash, the map and the materialized modifier passed in alongside the measure policy, and both call sites would still have to compute them in the right order under distinct names. That keeps the very mix-up I want to rule out. With two real inputs, the signature says exactly what distinguishes a row from a column here.

Order is what I must be most careful about, because composer calls are positional. In the present lines the measure policy is built first, then the hash is taken, then the locals are read, then the modifier is materialized, and only after that is the applier checked. The measure policies stay at the call sites, directly ahead of each call, and the helper begins with the hash. Every composer call therefore happens in the same sequence as today, for the row and for the column. The radio button and the spacer are still emitted between the two openings, so the children land where they do now.

The one thing that moves slightly is reading `UiNodeSetters.nodeFactory` and `UiNodeSetters.setCompositeKeyHash`. Today they are read once into locals for the row and shared with the column; afterwards each opening reads them at the point of use. The other setters are already passed straight from `UiNodeSetters` in both copies. The two fields are presumably constants like those, so I expect the same objects to reach the composer.

The missing applier case keeps its form. When `composer.getApplier()` is null, `ComposerKt.invalidApplier()` is called and `throw null` follows. Inside a void method that is still valid and still ends the path, so nothing continues to `startReusableNode` without an applier. The exception, whichever of the two lines raises it, travels up through `invoke` as before, with one extra stack frame.

A concrete pass through the key hash check shows the equivalence. Suppose the column's hash is 42, the composer is not inserting, and `rememberedValue()` returns 17. The present lines find 17 unequal to 42 and call `ComposeHelper.setKeyAndContent(42, composer, 42, nodeSetter)`. The new lines evaluate the same condition inside the helper and make the same call, with `UiNodeSetters.setCompositeKeyHash` as the last argument. If the remembered value is 42 instead, both skip the write; if the composer is inserting, both write regardless.

The second awkward spot is the description flag. `z` starts as true at the top of the method, means that there is nothing to show, turns false only for a non-blank description, and is then read as `!z`. A reader has to carry an unnamed negative across the whole method to understand one `if`. I replace it with a boolean, `hasDescription`, computed directly after `getDescription()` and tested positively. It is still computed before `composer.L(674095324)`, which keeps running whether or not there is a description, so that call does not become conditional by accident.

With "Night shift" as the description, the present lines set `z` to false, `!z` is true, and the text is drawn at 11 sp. With the new lines `hasDescription` is true and the same `Text__4IGK_g` call runs. With a description of two spaces, `z` stays true and nothing is drawn today; afterwards `isBlank` makes `hasDescription` false and nothing is drawn either. A null description short-circuits before `isBlank` in both forms.

Some things I leave alone on purpose. The clamp in the `LayoutWeightElement` construction has nothing to do with opening a node, so it stays, and the closing `ComposeHelper.endComposerGroups(composer)` stays the last step of `invoke`. The helper leaves its node open on return, which its comment must say, because someone might otherwise expect a matching close inside it. The explanations of the applier, of insertion and of the hash move with the code they describe, the remark about reusing the row's setter goes away, and the class comment should name the method that now does this work.

A test worth having pins the order rather than the looks: with a recording composer, a first insertion should open the row's node, emit the radio button and the spacer, and then open the column's node, each node receiving its measure policy, locals, hash and modifier in that order. A recomposition should reuse both nodes and write a hash only where the remembered one differs. For the description, null, an empty string, spaces and "Night shift" cover the decision, with only the last producing a second text. Nothing public changes: the constructor, both fields and both `invoke` methods keep their signatures, so users of the class need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Draws one work group row: a radio button showing the selected flag, a spacer, and a weighted
  * column with the group's name in bold and, when there is one, its description beneath. Both the
- * row and the column are emitted as layout nodes by hand, in the same order of steps. Each opens a
+ * row and the column are emitted as layout nodes by hand through startLayoutNode, which opens a
  * reusable node, creates it on first insertion or reuses it otherwise, then sets its measure
  * policy, composition locals, composite key hash and modifier. The radio button gets a null click
  * handler and enabled set to false, so it only displays the flag.
@@ -37,9 +37,6 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        // Starts true, meaning there is no description to show; it turns false only for a
-        // non-null, non-blank description.
-        boolean z = true;
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -47,33 +44,7 @@
         Modifier modifierN = androidx.compose.foundation.layout.a.n(Modifier.Companion, 12, 10);
         HorizontalAlignment horizontalAlignmentCentre = Alignments.Centre;
         LayoutMeasurePolicy intrinsicMeasurePolicyRowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.horizontal, horizontalAlignmentCentre, composer, 48);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifierN);
-        DefaultValueProvider defaultValueProvider = UiNodeSetters.nodeFactory;
-        // Emitting a node needs an applier. Without one, invalidApplier is called, and the throw
-        // null ends the path should that call return.
-        if (composer.getApplier() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // A new node is created only while the composer is inserting; on recomposition the
-        // existing node is reused and only its properties are set again.
-        if (composer.getInserting()) {
-            composer.createNode(defaultValueProvider);
-        } else {
-            composer.useNode();
-        }
-        ComposerUtils.set(composer, intrinsicMeasurePolicyRowMeasurePolicy, UiNodeSetters.setMeasurePolicy);
-        ComposerUtils.set(composer, compositionLocalMapB, UiNodeSetters.setDensity);
-        NodeSetter nodeSetter = UiNodeSetters.setCompositeKeyHash;
-        // The key hash is written when the node is new or when the remembered hash differs from
-        // the current one; otherwise the write is skipped.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-        }
-        ComposerUtils.set(composer, modifierMaterialize, UiNodeSetters.setModifier);
+        startLayoutNode(composer, intrinsicMeasurePolicyRowMeasurePolicy, modifierN);
         androidx.compose.material3.RadioButtonKt.RadioButton(this.selected, null, null, false, RadioColorDefaults.INSTANCE.colors_ro_MJ88(ThemeColors.getBackgroundColor(), 0L, 0L, 0L, composer, 0, 14), null, composer, 48, 44);
         SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 8), composer, 6);
         // With the weight fixed at 1.0, the positive check passes and no clamping happens, so the
@@ -87,38 +58,49 @@
         }
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
         LayoutMeasurePolicy intrinsicMeasurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.vertical, Alignments.Top, composer, 0);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierMaterialize2 = ModifierMaterializer.materialize(composer, layoutWeightElement);
+        startLayoutNode(composer, intrinsicMeasurePolicyColumnMeasurePolicy, layoutWeightElement);
+        TextComposables.Text__4IGK_g(this.entity.getName(), null, 0L, TextUnits.sp(13.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        String description = this.entity.getDescription();
+        // Example: a null, empty or blank description draws nothing; "Night shift" is drawn at
+        // 11 sp in the theme color.
+        boolean hasDescription = description != null && !StringUtils.isBlank(description);
+        composer.L(674095324);
+        if (hasDescription) {
+            TextComposables.Text__4IGK_g(description, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.spOfInt(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+        }
+        // Runs on every path that is not skipped, including when the description is hidden.
+        ComposeHelper.endComposerGroups(composer);
+    }
+
+    /**
+     * Opens a layout node and sets its properties. The node is still open on return, so what the
+     * caller emits next becomes its content; ending the groups is left to the caller.
+     */
+    private static void startLayoutNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierMaterializer.materialize(composer, modifier);
+        // Emitting a node needs an applier. Without one, invalidApplier is called, and the throw
+        // null ends the path should that call return.
         if (composer.getApplier() == null) {
             ComposerKt.invalidApplier();
             throw null;
         }
         composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are set again.
         if (composer.getInserting()) {
-            composer.createNode(defaultValueProvider);
+            composer.createNode(UiNodeSetters.nodeFactory);
         } else {
             composer.useNode();
         }
-        ComposerUtils.set(composer, intrinsicMeasurePolicyColumnMeasurePolicy, UiNodeSetters.setMeasurePolicy);
-        ComposerUtils.set(composer, compositionLocalMapB2, UiNodeSetters.setDensity);
-        // Reuses the row's nodeSetter to write the column's key hash.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-            ComposeHelper.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter);
+        ComposerUtils.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        ComposerUtils.set(composer, compositionLocalMap, UiNodeSetters.setDensity);
+        // The key hash is written when the node is new or when the remembered hash differs from
+        // the current one; otherwise the write is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            ComposeHelper.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, UiNodeSetters.setCompositeKeyHash);
         }
-        ComposerUtils.set(composer, modifierMaterialize2, UiNodeSetters.setModifier);
-        TextComposables.Text__4IGK_g(this.entity.getName(), null, 0L, TextUnits.sp(13.5d), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        String description = this.entity.getDescription();
-        // Example: a null, empty or blank description keeps z true and draws nothing; "Night
-        // shift" sets z false and is drawn at 11 sp in the theme color.
-        if (description != null && !StringUtils.isBlank(description)) {
-            z = false;
-        }
-        composer.L(674095324);
-        if (!z) {
-            TextComposables.Text__4IGK_g(description, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextUnits.spOfInt(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
-        }
-        // Runs on every path that is not skipped, including when the description is hidden.
-        ComposeHelper.endComposerGroups(composer);
+        ComposerUtils.set(composer, modifierMaterialize, UiNodeSetters.setModifier);
     }
 }
